The lights tests only check that a setting is written right after it is changed. Nobody checks that a light page reopened later shows the stored value, that a save refused for equal start and end times leaves the light untouched, or that saving the schedule moves only the start and keeps the end. Turning an enabled schedule off is not covered at all. A page could show stale values, or a refused save could still reach the light, and the tests would pass. Cover these cases for floodlight and motion-light cameras.

Both tests follow the same pattern. They open a page, change one control and wait until `Standins.cloud().deviceProperties(...)` contains the expected pair. In `brightnessAndManualLightingTime` the bar is dragged to the end. Then the test waits for `"brightness":100` and checks that the same activity shows "100%". The duration is picked and the test checks `"manualLightingDuration":600`. Every check reads either the cloud or the activity that made the change. Those are exactly the two places that are in step by construction.

The missing half is the round trip. A page usually fills itself from the device properties when it opens. That fill is only exercised with the seeded values, "20%" and the 18:00/23:00 pair. If the settings page cached its first load, or wrote the value but kept reading an old copy, reopening it would show 20% again and no test would notice. So after each write except the motion duration I go back with `AppDriver.back` and open the page again from its parent. Then I assert the new value on the fresh activity. For brightness, the reopened lights page must show "100%" and must not show "20%". I need `assertFalse` for that, so the import has to change as well. The duration page is then opened from the reopened lights page, which exercises the same path again. After the 600-second write, a second visit must still read "10 min".

The schedule test checks that a start equal to the end is refused. It only checks the toast "Start and end times cannot be the same". A refusal that shows the message and still sends the properties would pass. Right after the toast I read the properties once into a local string. I assert that `"scheduleFrom":"18:00"` is still there and that `"scheduleEnable":1` is not. The test's own comment says saving is what writes scheduleEnable 1, and the save was refused, so the switch click alone should have written nothing. That is the value I expect to still be unscheduled.

Take the accepted save as an example. Today the test waits for `"scheduleFrom":"19:30"` and checks `"scheduleEnable":1`. The end time is never looked at. A save that sent a default or empty end would slip through. I add a check that `"scheduleTo":"23:00"` survives, because only the start was picked. I also reopen the schedule page and require both "19:30" and "23:00" on the new activity. The later back step to `basic` before opening the motion page must then start from `planAgain`, not the old `plan`.

Nothing covers the opposite direction of `sb_light`. The one schedule test starts with `scheduleEnable` 0 and only switches it on. I add `switchingTheLightScheduleOff`, seeded as a motion light with the same capability JSON, `{"devTypeID":7,"flt":1,"pir":2}`. Its properties are `scheduleEnable` 1, 08:00 and 17:00, on a serial of its own, SNB5lgt03, and its own account, so it shares no state with the other two tests. It checks both times on open. It clicks the switch, saves, and waits for `"scheduleEnable":0`. It then requires the stored from and to times to be unchanged, because switching off should not wipe a schedule the user may turn back on. A reopened page must show 08:00 and 17:00 again.

I considered folding the switch-off into the existing schedule test. It would switch on, save, then switch off and save again. That makes one long test that fails in an unclear place, and it would start from a state this test itself wrote rather than from seeded properties. A separate test with its own seed says plainly what it covers. It also matches how the file already gives every case its own account and serial.

I also thought about more motion-duration labels or more picker positions for the manual time. I only know the mapping for "40 seconds" and for picker value 7 meaning 10 min. Guessing other labels or indices would pin down values I cannot ground. So those stay as they are, and the extra coverage goes to persistence and the refused save. Those rest only on values the tests already use.

There are some edge cases in the assertions. `AppDriver.shows(again, "20%")` must be false once the page shows "100%". "100%" does not contain "20%" as text, so a substring match cannot confuse them. In the refused-save check I read the properties once into `refused` rather than twice. This keeps both assertions on the same snapshot. Every wait stays inside `AppDriver.await` on a condition, as the file already does. None of the new checks assume a fixed delay.

No existing check is dropped or loosened. The toast text, the 600 and 40 second values and the 19:30 write are asserted as before. After the change, a page that keeps a stale value, a refused save that still writes, a save that loses the end time, or a switch that cannot turn the schedule off will each fail on its own assertion.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,13 @@
         // The end of the bar writes 100.
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5lgt01").contains("\"brightness\":100"));
         assertTrue(AppDriver.shows(lights, "100%"));
+        // Leaving the page and coming back shows the stored value, not the one it was first opened with.
+        AppDriver.back(lights, basic);
+        Activity again = AppDriver.open(basic, R.id.layout_light_setting);
+        assertTrue(AppDriver.shows(again, "100%"));
+        assertFalse(AppDriver.shows(again, "20%"));
 
-        Activity time = AppDriver.open(lights, R.id.layout_light_duration);
+        Activity time = AppDriver.open(again, R.id.layout_light_duration);
         AppDriver.click(time, R.id.layout_custom);
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((NumberPicker) pop.findViewById(R.id.picker_options1)).setValue(7);   // 10 min
@@ -45,6 +51,10 @@
         AppDriver.await(() -> AppDriver.shows(time, "10 min"));
         // The duration is stored in seconds: 10 min × 60 = 600.
         assertTrue(Standins.cloud().deviceProperties("SNB5lgt01").contains("\"manualLightingDuration\":600"));
+        // A second visit to the time page still shows the chosen duration.
+        AppDriver.back(time, again);
+        Activity timeAgain = AppDriver.open(again, R.id.layout_light_duration);
+        assertTrue(AppDriver.shows(timeAgain, "10 min"));
     }
 
     @Test
@@ -60,16 +70,46 @@
         Ui.pickTime(plan, R.id.start_layout, 23, 0);
         AppDriver.click(plan, R.id.tv_save);
         assertEquals("Start and end times cannot be the same", AppDriver.toast());
+        // The refused save writes nothing: the light keeps its old start and stays unscheduled.
+        String refused = Standins.cloud().deviceProperties("SNB5lgt02");
+        assertTrue(refused.contains("\"scheduleFrom\":\"18:00\""));
+        assertFalse(refused.contains("\"scheduleEnable\":1"));
         Ui.pickTime(plan, R.id.start_layout, 19, 30);
         AppDriver.click(plan, R.id.tv_save);
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5lgt02").contains("\"scheduleFrom\":\"19:30\""));
         assertTrue(Standins.cloud().deviceProperties("SNB5lgt02").contains("\"scheduleEnable\":1"));
+        // Only the start was picked, so the end stays at 23:00.
+        assertTrue(Standins.cloud().deviceProperties("SNB5lgt02").contains("\"scheduleTo\":\"23:00\""));
+
+        // Opening the schedule again shows what was saved.
+        AppDriver.back(plan, basic);
+        Activity planAgain = AppDriver.open(basic, R.id.layout_light_schedule);
+        assertTrue(AppDriver.shows(planAgain, "19:30") && AppDriver.shows(planAgain, "23:00"));
 
         // how long motion keeps the light on: the label chosen is what the light gets
-        AppDriver.back(plan, basic);
+        AppDriver.back(planAgain, basic);
         Activity motion = AppDriver.open(basic, R.id.layout_light_motion);
         AppDriver.tap(motion, "40 seconds");
         // The number in the chosen label is written as seconds: "40 seconds" becomes 40.
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5lgt02").contains("\"pirDuration\":40"));
     }
+
+    @Test
+    public void switchingTheLightScheduleOff() throws Exception {
+        CameraSettingActivity set = Ui.openSettings("b5lightoff@example.com", "SNB5lgt03", "{\"devTypeID\":7,\"flt\":1,\"pir\":2}",
+                "{\"scheduleEnable\":1,\"scheduleFrom\":\"08:00\",\"scheduleTo\":\"17:00\"}");
+        Activity basic = AppDriver.open(set, R.id.layout_base_features);
+        Activity plan = AppDriver.open(basic, R.id.layout_light_schedule);
+        assertTrue(AppDriver.shows(plan, "08:00") && AppDriver.shows(plan, "17:00"));
+        // An enabled schedule is switched off with the same switch, and saving writes scheduleEnable 0.
+        AppDriver.click(plan, R.id.sb_light);
+        AppDriver.click(plan, R.id.tv_save);
+        AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5lgt03").contains("\"scheduleEnable\":0"));
+        // Switching off keeps the times, so switching on later starts from them.
+        String off = Standins.cloud().deviceProperties("SNB5lgt03");
+        assertTrue(off.contains("\"scheduleFrom\":\"08:00\"") && off.contains("\"scheduleTo\":\"17:00\""));
+        AppDriver.back(plan, basic);
+        Activity again = AppDriver.open(basic, R.id.layout_light_schedule);
+        assertTrue(AppDriver.shows(again, "08:00") && AppDriver.shows(again, "17:00"));
+    }
 }
